Tapping a language in the language menu can pick the wrong language or nothing at all. The rows are drawn at positions worked out from the full screen height, with no view offset added. The tap handlers, however, treat the stored row tops as relative to the view and add offsetY. Whenever the view does not start at the top of the screen, every tap lands one or more rows off. A tap before the first paint also matches every row, because all row tops are still 0, so the last row gets selected. Tapping a row should always select and confirm the row drawn under the finger.

Right now paint centres the list on Canvases.screenHeight. It passes the raw itemY to drawItem, which draws at that y and at Canvases.screenWidth / 2, so no view offset is applied. The same itemY goes into itemTops. The itemTops comment calls these tops relative to the view, and update and release treat them that way: both compare pointerY against offsetY + itemTops[i]. Meanwhile the clip and the background fill in paint use offsetX, offsetY, viewWidth and viewHeight. The drawn rows are in screen coordinates while the hit areas are in view coordinates. The two agree only when offsetY is 0.

Here is a concrete case. Take a 320-pixel screen, offsetY of 20, a 280-pixel view and three languages. Each row is 9 + 10 + 1 = 20 pixels. Today the rows are drawn at 130, 150 and 170. The hit ranges are 150 to 170 for row 0, 170 to 190 for row 1 and 190 to 210 for row 2. A tap at y = 140, on the first drawn row, matches nothing. A tap at y = 160, on the second drawn row, selects row 0. With the change, the list is centred in the view: (280 - 60) / 2 = 110. Each row is drawn at offsetY + 110 = 130, then 150 and 170, and the hit ranges become 130–150, 150–170 and 170–190. The tap at 160 now selects row 1, which is the row under the finger.

I am fixing the drawing side, not the hit-test side. The clip already describes the view, and the field comment already defines itemTops as view-relative. So drawItem now receives a ready-made x and y. paint passes offsetX + viewWidth / 2 and offsetY + itemY, and keeps storing the view-relative itemY. The other option was to drop offsetY from update and release and keep drawing in screen coordinates. That would leave rows centred on the whole screen, ignoring the clip, so the rows could sit partly outside it. Centring horizontally on the view does not change hit testing, since the pointer handlers only look at y. It does keep the text inside the same rectangle that paint clips and clears. When offsetX and offsetY are 0 and the view fills the screen, the rows land exactly where they do today.

The second flaw is the state before the first paint. buildLanguageList allocates a fresh itemTops array, so every entry is 0 until paint runs. If update runs in that window, every row matches pointerY in [offsetY, offsetY + 20). The loop does not stop at the first match, so the last row wins and invalidate is called once per row. To fix this I keep a count of the rows whose tops come from a real paint. buildLanguageList resets it to 0, and paint sets it to itemCount after laying out the rows. Hit testing only looks at rows below that count, so an early tap simply selects nothing.

Both handlers ran the same range loop, so I move that loop into one private helper. It takes the pointer y and returns the first painted row containing it, or -1. update selects and invalidates only when a row is found. release sends command 5 only when the found row equals selectedIndex. The confirm rule, press then release on the same row, stays as it is.

Some callers are affected only indirectly. SplashLoader still calls buildLanguageList with its list, and the state is still registered in Canvases through the no-argument constructor. Key navigation through handleAction is untouched. drawItem is private, so changing its parameters affects nobody else. I also correct the comments that the new geometry makes false. The paint example now speaks of a view and measures from offsetY. The itemTops comment no longer promises zeros for unpainted rows; it now says which entries are valid.

A view height smaller than the list would give a negative itemY. That behaved the same before with screenHeight, and the drawn and tested positions still agree, so it is not made worse. If buildLanguageList runs again while the screen is showing, taps are ignored until the next repaint instead of hitting stale tops. That is the intended behaviour.

A test should set a non-zero offsetY and paint three rows. It should then tap the middle of each drawn row and check that selectedIndex follows. A release on the same row should send command 5, and a release on another row should not. Another test should tap before any paint and check that selectedIndex stays unchanged.

@@ -94,9 +94,13 @@
     public static int itemCount;
     /**
      * Top y of each row from the last paint, relative to the view, read by update and release;
-     * rows not yet painted hold 0.
+     * only the first paintedCount entries come from a paint.
      */
     public static int[] itemTops;
+    /**
+     * Number of rows whose itemTops entry was set by paint since the list was last built.
+     */
+    private static int paintedCount;
     
     private static int drawString(Graphics g, String s, int x, int y) {
         return SparklerScreen.drawMultiline(g, s, x, y);
@@ -122,6 +126,8 @@
     itemTops = new int[languageTable.length / 2];
     // Resetting the count makes a second call rebuild the list instead of appending to it.
     itemCount = 0;
+    // The new rows have no painted position yet, so taps ignore them until the next paint.
+    paintedCount = 0;
     // Add the display name of every known language whose code appears in the list
     for(int i = 0; i < languageTable.length; i += 2) {
         // indexOf matches a code anywhere in the string, so "de,en" still yields English then
@@ -157,25 +163,28 @@
 
             // Row height from the font height plus padding
             int itemH = fontHeights[0] + 10 + 1;
-            // Center vertically
-            int itemY = (Canvases.screenHeight - itemH * itemCount) / 2;
-            // With fontHeights[0] = 9 each row is 20 pixels; three rows on a 320-pixel screen
-            // start at (320 - 60) / 2 = 130, then 150 and 170.
+            // Center vertically within the view
+            int itemY = (viewHeight - itemH * itemCount) / 2;
+            // With fontHeights[0] = 9 each row is 20 pixels; three rows in a 320-pixel view
+            // start at (320 - 60) / 2 = 130, then 150 and 170, measured from offsetY.
             for(int i = 0; i < itemCount; i++) {
-                drawItem(g, labels[i], itemY, i == selectedIndex);
+                // itemTops stays relative to the view; the row is drawn shifted by offsetY so the
+                // pointer handlers, which add offsetY, test the same pixels that were drawn.
+                drawItem(g, labels[i], offsetX + viewWidth / 2, offsetY + itemY, i == selectedIndex);
                 itemTops[i] = itemY;
                 itemY += itemH;
             }
+            paintedCount = itemCount;
             return;
         }
         return;
     }
 
-    private static void drawItem(Graphics g, String s, int y, boolean isSelected) {
-        // The selected row uses font image 6 and the others image 7; text is centred on the screen
-        // width, 5 pixels below the row top.
+    private static void drawItem(Graphics g, String s, int x, int y, boolean isSelected) {
+        // The selected row uses font image 6 and the others image 7; text is centred on x,
+        // 5 pixels below the row top y.
         setFont(0, isSelected ? 6 : 7);
-        drawString(g, s, Canvases.screenWidth / 2, y + 5);
+        drawString(g, s, x, y + 5);
     }
 
 // Handles menu commands
@@ -220,29 +229,35 @@
         }
     }
 
+// Returns the painted row under pointer y, or -1 when no painted row is there
+    private int rowAt(int y) {
+    // Uses the same 20-pixel row height as paint, with the stored tops shifted by offsetY.
+    int itemH = fontHeights[0] + 10 + 1;
+    for(int i = 0; i < paintedCount; i++) {
+        if(y >= offsetY + itemTops[i] && y < offsetY + itemTops[i] + itemH) {
+            return i;
+        }
+    }
+    return -1;
+}
+
 // Called on pointer pressed
 public final void update() {
-    // Uses the same 20-pixel row height as paint, with the stored tops shifted by offsetY; a hit
-    // selects that row and invalidates so it repaints.
-    int itemH = fontHeights[0] + 10 + 1;
-    for(int i = 0; i < itemCount; i++) {
-        if(SparklerScreen.instance.pointerY >= offsetY + itemTops[i] && SparklerScreen.instance.pointerY < offsetY + itemTops[i] + itemH) {
-            selectedIndex = i;
-            invalidate();
-        }
+    // A hit selects that row and invalidates so it repaints.
+    int row = rowAt(SparklerScreen.instance.pointerY);
+    if(row != -1) {
+        selectedIndex = row;
+        invalidate();
     }
 }
 
 // Called on pointer released
     public final void release() {
-    int itemH = fontHeights[0] + 10 + 1;
-    for(int i = 0; i < itemCount; i++) {
-        // Only a release on the row already selected sends command 5, so pressing and releasing on
-        // one row confirms it and a release elsewhere does nothing.
-        if(SparklerScreen.instance.pointerY >= offsetY + itemTops[i] && SparklerScreen.instance.pointerY < offsetY + itemTops[i] + itemH && 
-        selectedIndex == i) {
-            Canvases.sendCommand(5);
-        }
+    // Only a release on the row already selected sends command 5, so pressing and releasing on
+    // one row confirms it and a release elsewhere does nothing.
+    int row = rowAt(SparklerScreen.instance.pointerY);
+    if(row != -1 && row == selectedIndex) {
+        Canvases.sendCommand(5);
     }
 }
 
